The startup tests check that a checked WebActi loads its local page, but nothing checks what happens when the check passes again. This happens each time the user comes back from SetUrlActi, or when a later intent carries servOk=Y. In that case the activity should keep the WebView it already has. It should not build a new page view each time, because that throws away the page state and makes every return slow. The tests should pin this down, both through repeated onNewIntent calls and through a fresh instance receiving further checks, so that a regression fails the build.

The second test runs an unchecked WebActi, which forwards to SetUrlActi. It then delivers an intent with sysCode and asserts that the view with id 100 has loaded file:///android_asset/www/index.html and that nothing else was started. After that it sends servOk=N and sees the forward to SetUrlActi with the newest address. Each check reads the page through loadedUrl, which casts findViewById(100) to WebView and asks the shadow for the last loaded URL. Nothing keeps hold of the view itself, so nothing notices if a later intent swaps in a new WebView.

That gap matters for the path the app takes most often after startup. Every successful round trip through SetUrlActi comes back to WebActi through onNewIntent with sysCode or servOk=Y. If that path rebuilt the WebView, the last loaded URL would still read index.html, so the present checks would pass. Meanwhile the user would pay for a new view and a reload of the whole page, and lose any state in it, on every return. The expected behaviour is that the existing page view survives repeated checks.

The clearest property to assert is identity. I keep a reference to the WebView after the first load and use assertSame after each later intent that passes the check. Comparing URLs alone cannot tell a reused view from a rebuilt one that loaded the same file, so URLs are not enough. Counting loads through the shadow would be tighter, but the test already reads the shadow only through getLastLoadedUrl. I prefer not to rely on more of its surface.

To support this I split the lookup out of loadedUrl into a small pageView helper that returns the WebView at id 100. loadedUrl then goes through it, so both share one place that knows the id. The existing javadoc about id 100 moves onto that helper, where it still describes the code correctly. loadedUrl returns exactly what it returns today.

In the second test I add one more step right after the first sysCode load. It takes the page view, delivers a second sysCode intent for 10.1.1.2:8080 and asserts three things: the same instance is still there, the URL is still index.html, and no activity was started. The servOk=N step that follows is left as it is. I do not assert anything about the view after a failed check, because forwarding to SetUrlActi may well tear the page down.

A separate test covers a fresh instance launched with servOk=Y. It takes the page view right after setup, where the URL is index.html. It then delivers servOk=Y and sysCode intents in turn, three times each, and asserts after every one that pageView still returns that same instance. At the end the URL is still index.html and no activity was started. A loop is cheap here and catches a view that is rebuilt only on the second or third check, for example because of a flag that is set once and then reset.

As examples, under the present lines a second sysCode intent to the controller is never delivered, so a rebuild goes unseen. Under the new lines, if WebActi keeps its view, assertSame holds and loadedUrl still gives file:///android_asset/www/index.html. If WebActi created a new WebView in onNewIntent, the URL check would still pass but assertSame would fail, which is exactly the regression the new checks target.

No existing assertion is dropped or weakened, and the first test, with its 1.2 s splash wait, is unchanged. The new checks need only assertSame as an extra import. TestUtil.webIntent is called exactly as it is today, with an address and one key/value extra. I do not touch the comments about the splash time or about what SetUrlActi brings back. The file header still describes the second test correctly, because that test still shows that only servOk=Y or sysCode makes WebActi load its page.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,12 @@
 	 * The test treats the view with id 100 as the page WebView; a null view there means no page
 	 * was set up.
 	 */
+	private static WebView pageView(Activity acti) {
+		return (WebView) acti.findViewById(100);
+	}
+
 	private static String loadedUrl(Activity acti) {
-		return shadowOf((WebView) acti.findViewById(100)).getLastLoadedUrl();
+		return shadowOf(pageView(acti)).getLastLoadedUrl();
 	}
 
 	@Test
@@ -82,6 +87,13 @@
 		assertEquals("file:///android_asset/www/index.html", loadedUrl(ctrl.get()));
 		assertNull(shadowOf(ctrl.get()).getNextStartedActivity());
 
+		// 再次从SetUrlActi返回时沿用同一个WebView，不重建页面
+		WebView page = pageView(ctrl.get());
+		ctrl.newIntent(TestUtil.webIntent("10.1.1.2:8080", "sysCode", "EvdalixEnt"));
+		assertSame(page, pageView(ctrl.get()));
+		assertEquals("file:///android_asset/www/index.html", loadedUrl(ctrl.get()));
+		assertNull(shadowOf(ctrl.get()).getNextStartedActivity());
+
 		// 通知：服务器不符时转到服务器设置，地址为最新的
 		ctrl.newIntent(TestUtil.webIntent("10.1.1.2:8080", "servOk", "N"));
 		assertEquals("10.1.1.2:8080", shadowOf(ctrl.get()).getNextStartedActivity().getStringExtra("servUrl"));
@@ -92,4 +104,22 @@
 		assertNull(shadowOf(web).getNextStartedActivity());
 	}
 
+	@Test
+	public void checkedWebActiKeepsItsPageAcrossRepeatedChecks() throws Exception {
+		ActivityController<WebActi> ctrl = Robolectric.buildActivity(WebActi.class,
+				TestUtil.webIntent("10.1.1.1:8080", "servOk", "Y")).setup();
+		WebView page = pageView(ctrl.get());
+		assertEquals("file:///android_asset/www/index.html", loadedUrl(ctrl.get()));
+
+		// 每次服务器检查通过都不应重建WebView
+		for (int i = 0; i < 3; i++) {
+			ctrl.newIntent(TestUtil.webIntent("10.1.1.1:8080", "servOk", "Y"));
+			assertSame(page, pageView(ctrl.get()));
+			ctrl.newIntent(TestUtil.webIntent("10.1.1.1:8080", "sysCode", "EvdalixEnt"));
+			assertSame(page, pageView(ctrl.get()));
+		}
+		assertEquals("file:///android_asset/www/index.html", loadedUrl(ctrl.get()));
+		assertNull(shadowOf(ctrl.get()).getNextStartedActivity());
+	}
+
 }
